The round settings describe the course as optional: the regular constructor accepts a null course, and equality and hashing handle it. Decoding is stricter. A payload that simply leaves the course field out is rejected as if it were broken. That makes it impossible to share settings that were picked before a course was chosen, unless the sender writes an explicit null. Decoding should require only the scoring method and the handicap mode, and should treat a missing course as no course. Callers also need a plain way to ask whether a course has been chosen.

The class holds three settings for a web round: a nullable `WebCourse`, a `ScoringMethod` and a `HandicapMode`. It has two constructors. The regular one null-checks the scoring method and the handicap mode but deliberately leaves the course unchecked, and its comment says so. The other constructor takes a `seen` bit mask from the serializer. It compares `seen & 7` against 7, so every one of the three fields has to be present in the incoming data or `throwMissingFieldException` fires. A value that is allowed to be null when built in code is therefore mandatory on the wire.

The cause is the hard-coded 7. It treats the course bit the same as the other two, although the course is the one field the class is designed to do without. A payload that leaves out the course key cannot be decoded, while the same settings built with `new WebTalraRex(null, method, mode)` are perfectly valid.

I want decoding to require only bits 1 and 2, which are the scoring method and the handicap mode, and to accept a missing bit 0 as "no course". Instead of writing 6 as a new magic number, I am naming the positions. `COURSE_INDEX`, `SCORING_METHOD_INDEX` and `HANDICAP_MODE_INDEX` are 0, 1 and 2, matching the order the serializer writes them in. There is one bit per field, and `REQUIRED_FIELDS` is the union of the scoring and handicap bits. The check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and the same mask is passed as the golden mask to `throwMissingFieldException`. That way the error only ever names fields that are actually required.

For the course I normalise explicitly: it is `course` when the course bit is set, otherwise null. The serializer probably passes its untouched local default, which is null, when it never read the element. But this constructor should not depend on that. If the bit is missing, the course is absent, whatever argument arrives.

I also considered leaving the mask alone and having senders always write an explicit null course. That keeps the strict check, but it pushes a formatting rule onto every producer. It also still contradicts the class's own description of the course as optional. Relaxing the reader is the smaller and safer move. What gets written does not change, and every payload that decodes today still decodes to the same value.

`childSerializers` is currently a positional literal with null in slot 0. With index constants in place, I build it through a small static method that assigns the scoring and handicap serializers by their indices and leaves the course slot null. The array keeps length 3 and the same contents at each position. The serializer reads `serializers[1]` and `serializers[2]` and uses its own serializer for the course, so it gets exactly what it gets now. The constants are compile-time constants, so they are available while this static initializer runs, even though they are declared just above it.

Callers now need a clear way to tell settings with a course from settings without one. I am adding `hasCourse()`, which returns whether `course` is non-null. A settings object decoded from a payload without a course reports false, and so does one built with a null course, so the two cases look identical to callers. I am also updating the comment on the regular constructor to point at it, and adding a sentence to the header comment saying that only the scoring method and handicap mode are required when decoding.

Some examples. With `seen` = 7 nothing changes: 7 & 6 is 6, the check passes, and the course is kept. With `seen` = 6 (no course), the present code computes 6 & 7 = 6, which is not 7, so it throws and reports the course as missing. The new code computes 6 & 6 = 6, so it passes, the course becomes null, and `hasCourse()` is false. With `seen` = 5 (scoring method missing), the present code throws naming the scoring method. The new code computes 5 & 6 = 4, which is not 6, and throws with golden mask 6, which still reports the scoring method as the missing field. With `seen` = 1, both versions throw. The old golden mask would name the scoring method and handicap mode; the new one names the same two.

Equality and hashing need no change. They already tolerate a null course, so a decoded value without a course equals one built with a null course, and the two hash the same. That is what `LiveWebRound` relies on when it folds the settings hash into its own. `toString` prints `course=null` for both. The public fields, both constructors' signatures and `Companion` keep their names, so the Kotlin caller that builds settings and the serializer that calls the four-argument constructor still compile unchanged.

A test should decode a payload that has scoring method and handicap mode but no course key. It should assert that `course` is null, that `hasCourse()` is false, and that the result equals `new WebTalraRex(null, method, mode)`. Another test should confirm that dropping the scoring method or the handicap mode still fails, with the missing-field exception naming that field and not the course. A round trip of fully populated settings should still produce an equal value. Finally, `childSerializers` should be checked to keep null at index 0 and the companion serializers at indices 1 and 2.

@@ -2,6 +2,9 @@
  * Bundles the settings of a web round: an optional WebCourse, a ScoringMethod and a HandicapMode.
  * It is serializable, and scoringMethod and handicapMode use serializers taken from their own
  * Companion objects. equals and hashCode cover all three fields.
+ *
+ * Only scoringMethod and handicapMode are required when decoding. A payload without a course
+ * field decodes to settings with a null course, the same as one that carries an explicit null.
  */
 package app.club15.usecase.round.web;
 
@@ -22,31 +25,52 @@
 public final class WebTalraRex {
 
     public static final WebTalraRexSerializerHolder Companion = new WebTalraRexSerializerHolder();
+
+    /** Position of each field in the serial descriptor and in childSerializers. */
+    public static final int COURSE_INDEX = 0;
+    public static final int SCORING_METHOD_INDEX = 1;
+    public static final int HANDICAP_MODE_INDEX = 2;
+
+    /** Bits of the seen mask handed over by the serializer, one per field. */
+    public static final int COURSE_BIT = 1 << COURSE_INDEX;
+    public static final int SCORING_METHOD_BIT = 1 << SCORING_METHOD_INDEX;
+    public static final int HANDICAP_MODE_BIT = 1 << HANDICAP_MODE_INDEX;
+
+    /** Fields that must be present in a decoded payload. The course may be left out. */
+    public static final int REQUIRED_FIELDS = SCORING_METHOD_BIT | HANDICAP_MODE_BIT;
+
     /**
-     * Indexed by field order: null for course, then the serializers from ScoringMethod's and
-     * HandicapMode's companions for the other two slots.
+     * Indexed by the field index constants: null in the course slot, then the serializers from
+     * ScoringMethod's and HandicapMode's companions in their own slots.
      */
-    public static final KSerializer[] childSerializers = {
-        null, ScoringMethod.Companion.serializer(), HandicapMode.Companion.serializer()
-    };
+    public static final KSerializer[] childSerializers = buildChildSerializers();
+
+    private static KSerializer[] buildChildSerializers() {
+        var serializers = new KSerializer[3];
+        serializers[SCORING_METHOD_INDEX] = ScoringMethod.Companion.serializer();
+        serializers[HANDICAP_MODE_INDEX] = HandicapMode.Companion.serializer();
+        return serializers;
+    }
 
     public final WebCourse course;
     public final ScoringMethod scoringMethod;
     public final HandicapMode handicapMode;
 
     public WebTalraRex(int seen, WebCourse course, ScoringMethod scoringMethod, HandicapMode handicapMode) {
-        // Mask 7 needs course, scoringMethod and handicapMode all present; any missing bit throws.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, WebTalraRexSerializer.INSTANCE.getDescriptor());
+        // scoringMethod and handicapMode must both be present; a missing one throws and names only
+        // the absent required fields. A missing course is accepted and read as no course.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, WebTalraRexSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.course = course;
+        this.course = isPresent(seen, COURSE_BIT) ? course : null;
         this.scoringMethod = scoringMethod;
         this.handicapMode = handicapMode;
     }
 
     /**
-     * Course is not null-checked. Equals and hashCode both tolerate a null course.
+     * Course is not null-checked: settings may be built before a course is chosen, and hasCourse
+     * tells the two apart. Equals and hashCode both tolerate a null course.
      */
     public WebTalraRex(WebCourse course, ScoringMethod scoringMethod, HandicapMode handicapMode) {
         Intrinsics.checkNotNullParameter(scoringMethod, "scoringMethod");
@@ -54,6 +78,18 @@
         this.course = course;
         this.scoringMethod = scoringMethod;
         this.handicapMode = handicapMode;
+    }
+
+    /**
+     * Whether a course has been chosen for these settings. Settings decoded from a payload that
+     * left the course out, or built with a null course, report false.
+     */
+    public boolean hasCourse() {
+        return this.course != null;
+    }
+
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
